The product details screen reloads every time it returns to the front, for example after coming back from ordering or sampling. Each reload rebuilds the image pager, so the buyer is always thrown back to the first picture and the first dot, even if they were looking at the fourth one. The same happens when the activity is recreated, such as on rotation. The screen should reopen on the image the buyer was last viewing, with the matching dot highlighted. If that image no longer exists after a reload, it should fall back to the first one.

The details are fetched from onResume through getNetData, so every return to this screen runs getProductDetailsDataSuccess again. When the response has at least one album image, that callback builds a fresh list of ImageViews and hands it to the pager in a new ProductDetailAdapter. Before that, when there are at least two images, it clears ll_point, recreates one dot per image and disables the first dot, since the disabled state marks the selected page. Setting a fresh adapter starts the pager on its first page, so the buyer's place in the gallery is lost whenever the screen reloads.

This is noticeable because the screen sends people elsewhere all the time. The order buttons open the type selection screen, sampling opens another screen, and a chat or the share sheet can take focus. Each of those triggers onResume again, and the gallery snaps back to image one. The screen also keeps nothing in a saved state, so a configuration change loses the position the same way.

The only place the screen currently learns which page is showing is changePager, which MyOnPageChangeListener calls from onPageSelected. That makes it the natural spot to remember the index. I will add an int field, mCurrentPage, and have changePager store the selected position in it before it updates the dots. The class already stores a lot of state in fields that survive across reloads, such as goods, brand, url_1 and mTitle, so one more field fits the pattern.

I also considered leaving the pager alone on reload when the album list has not changed. That would need a comparison of the old and new albums, and the callback deliberately rebuilds everything each time so that new data shows up. Restoring the index after the rebuild is smaller and keeps that behaviour.

In the success callback, inside the branch that runs only when albums is non-null and albumsSize is above zero, I will work out a startPage. It is mCurrentPage when that is still below albumsSize, and 0 otherwise, and I write it back into mCurrentPage so the field never points past the current album. The dot setup will then disable the child at startPage instead of always taking child 0. After the adapter and the page change listener are set, I call mViewPager.setCurrentItem(startPage, false) when startPage is not 0. Passing false means the pager does not animate through the earlier images. Because the listener is already attached, onPageSelected runs changePager, which disables the same dot again and stores the same index, so the result does not change.

The order matters. The listener is set before setCurrentItem, so the dot state and mCurrentPage stay in step with the pager. I only call setCurrentItem for a non-zero page, because a new adapter already shows page 0 and the dot code already handles index 0.

For recreation I will override onSaveInstanceState to put mCurrentPage into the bundle under a private key. In onCreate, right after the id is read from the intent, I read it back when savedInstanceState is not null, with a default of 0. The first load of the recreated activity then goes through the same startPage logic as a normal reload. A value saved from a larger album is clamped to 0 there if the server now returns fewer images. Nothing else reads that bundle key, and the intent extras that callers send, just the "id" string, are untouched.

Now the edge cases. With a single image, the callback skips the dot branch because albumsSize is 1. The only valid startPage is then 0, since mCurrentPage below 1 means it is 0, so no dot is touched and setCurrentItem is not called. When the response has no album images, the branch is skipped entirely, the pager keeps whatever it had, and mCurrentPage is left alone. A later load that does have images can still restore the position if the index fits. ll_point.getChildAt(startPage) is safe because the loop has just added albumsSize dots and startPage is strictly below albumsSize. mCurrentPage never goes negative, since it only ever takes positions from onPageSelected, 0, or a clamped value.

Here is a concrete case. A product has four album images and the buyer swipes to the third one, so changePager(2) stores 2. They tap the order button and then come back. Today, onResume reloads, the new adapter shows image index 0, and dot 0 is disabled. With the change, startPage is 2 because 2 is below 4. Dot 2 is disabled, the pager jumps to index 2 without animation, and the buyer sees the same picture. If the reload instead returns only two images, startPage becomes 0 because 2 is not below 2. mCurrentPage is reset to 0, dot 0 is highlighted and the pager stays on the first image, which is exactly what happens today.

The image tap handler still opens the browser with finalI from the loop, which is unaffected, and the dot size, spacing and selector drawable stay as they are. The comment above the dot code, which says the first page starts highlighted, becomes false, so I will reword it to say the restored page is highlighted. The comment on changePager will also mention that it records the index.

A test should pin down four things. Selecting page 2 of four and then delivering the same response again leaves the pager's current item at 2, with only dot 2 disabled. Delivering a response with fewer images than the remembered index resets the pager to 0 and highlights dot 0. A single-image response creates no dots and does not move the pager. Finally, saving and restoring the instance state carries the index over, so the first load after recreation lands on the same image.

@@ -80,6 +80,12 @@
     private String tex_3 = "";//价格
     private String url_1 = "";//图片地址
     private boolean is_favorited;//是否收藏
+    /**
+     * Index of the album image being viewed; kept across the reload in onResume and across a
+     * recreated activity so the pager reopens on the same image.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @ViewInject(R.id.iv_collect)
     private ImageView iv_collect;
     @ViewInject(R.id.iv_logo)
@@ -131,6 +137,9 @@
         ViewUtils.inject(this);
         //列表传递过来的ID
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
         initListener();
 
@@ -394,6 +403,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void getSuccess(FavoritesEntity entity) {
         PgproWatcher.getInstance().finishWaitDialog(this);
         if (entity != null) {
@@ -453,6 +468,10 @@
                 // Pages are built only when there is at least one album image; an empty album
                 // leaves the pager untouched from any earlier load.
                 if (albums != null && albumsSize > 0) {
+                    // Reopens on the image viewed before the reload; an index past the new album
+                    // falls back to the first image.
+                    final int startPage = mCurrentPage < albumsSize ? mCurrentPage : 0;
+                    mCurrentPage = startPage;
                     // Dots appear only for two or more images; with one image there is nothing to
                     // page through.
                     if (albumsSize != 1) {
@@ -468,10 +487,9 @@
                             layoutParams.rightMargin = 20;
                             ll_point.addView(Point, layoutParams);
                         }
-                        View view_first = ll_point.getChildAt(0);
-                        // The disabled state marks the selected dot, so the first page starts
-                        // highlighted; changePager keeps that rule.
-                        view_first.setEnabled(false);
+                        // The disabled state marks the selected dot, so the page the pager
+                        // reopens on starts highlighted; changePager keeps that rule.
+                        ll_point.getChildAt(startPage).setEnabled(false);
                     }
                     ArrayList<ImageView> mImages = new ArrayList<ImageView>();
                     for (int i = 0; i < albumsSize; i++) {
@@ -497,6 +515,11 @@
                     mViewPager.setAdapter(new ProductDetailAdapter(mImages, mViewPager));
                     // Page changes move the dot highlight through changePager.
                     mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                    // A new adapter starts on the first page, so move back to the remembered one
+                    // without animation.
+                    if (startPage != 0) {
+                        mViewPager.setCurrentItem(startPage, false);
+                    }
                 }
                 //初始化参数
                 brand_name = brand == null ? null : brand.title;
@@ -561,8 +584,9 @@
      * @param position
      */
     private void changePager(int position) {
-        // Disables the dot at the selected index and enables all others; with one image there are
-        // no dots and the loop does nothing.
+        // Remembers the selected index for the next reload, then disables the dot at that index
+        // and enables all others; with one image there are no dots and the loop does nothing.
+        mCurrentPage = position;
         int childCount = ll_point.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = ll_point.getChildAt(i);
